The health-bar drawing handler does everything in one long block. A single condition decides visibility, checking the toggle, health, invisibility and two distance rules on one line. The colour choice is a nested if/else inline. Each of the three bar layers repeats the same six vertex-and-flush calls with only the numbers changed. That makes the layers easy to get subtly wrong and the rules hard to change. I want visibility, colour choice and quad drawing pulled out into focused pieces. What appears on screen, and when, must not change.

Today `renderLivingPost` starts with one long `if` that holds every entity rule. It checks `Config.showBars`, then `func_110143_aJ` below `func_110138_aP`, then that `func_82150_aj` is false. Last, `func_70032_d` to `mc.field_71439_g` must be under `Config.renderRange`, or under twice that for an `EntityGhast`. Inside sits the F1 check, then the truncation to `x` and `percentage`, then a nested if/else filling `int[] rgb`. After that come three hand-written quads. Each one calls `func_181668_a(7, DefaultVertexFormats.field_181706_f)`, emits four `func_181662_b(...).func_181669_b(...).func_181675_d()` vertices and flushes with `func_78381_a`. The quads differ only in their extents, their z value and their colour.

The real weakness is the repetition. Eighteen drawing lines encode three rectangles. Every one of the twelve vertex calls repeats `Config.scaleFactors[0]` or `[1]` and the colour four times over. Growing the track, adding a layer or changing the winding means touching four lines per layer and keeping them in step by eye. A sign slip on one corner would give a twisted or missing quad, and nothing nearby would flag it. The visibility rule has the same kind of problem. It is a single line of nested `&&` and `||` that is hard to read and hard to extend.

I split the work along the lines the code already draws. First, a predicate decides whether an entity gets a bar. Second, a function maps an entity and a percentage to a colour. Third, a helper draws and flushes one axis-aligned quad at a given z with a given colour. `renderLivingPost` keeps the GL state handling, the transforms, the arithmetic for `x` and `percentage`, and the text. Those parts are sequential and read fine in place. The label building could also move out. I leave it, because it is already readable top to bottom and has no duplication.

The F1 check stays as the inner `if` in the handler and does not go into the predicate. It depends on the game settings, not on the entity. Keeping it where it is also leaves the drawing body at its current nesting, so the long middle of the method keeps its indentation. The comment above that check still holds as written.

For the predicate I write the conditions as early returns. `Config.showBars` off, `func_82150_aj` true, or health not below max each return false. After that, plain range returns true, and otherwise the result is the ghast test against `Config.renderRange * 2`. I phrase the health test as `!(func_110143_aJ() < func_110138_aP())` and not as `>=`. That way a non-numeric health value behaves exactly as it does now: the old `<` was false, so nothing was drawn. I call `func_70032_d` twice, as the current line does, and do not store it in a local. That avoids committing to a return type the current code never names. The checks have no side effects, so their new order changes nothing.

The predicate and the colour function take an `EntityLivingBase`. That is the type `event.entity` has on this event. It needs one new import from `net.minecraft.entity`. Every method the helpers call on it is already called on `event.entity` in the same way.

The colour function returns a fresh array on every path, as the inline code does now. For an `EntityMob` it gives `{percentage * 2, 0, 0}` when `Config.colorByPercentage` is on and `{160, 0, 0}` when it is off. Other entities get `{220 - (percentage * 2), percentage * 2, 0}` or `{0, 160, 0}`. The comment with the worked values moves with it. The handler then needs only `int[] rgb = barColor(event.entity, percentage);`.

The quad helper takes the tessellator, two corners, z, and four colour components. It fetches the renderer with `func_178180_c`, begins mode 7 with `field_181706_f`, and emits the corners as (x1, y1), (x1, y2), (x2, y2), (x2, y1). It then flushes with `func_78381_a`. That order matches all three current layers, which start at the left-top corner, go down, across, and back up. So the winding is identical. The parameters are doubles. Products like `-25 * Config.scaleFactors[0]` are still computed at the call site exactly as now and only widen on the way in. The values reaching `func_181662_b` are therefore the same as today. The handler no longer needs its own `WorldRenderer` local, so that line goes away.

Here is a worked example: a mob at 15 of 20 health with colour by percentage on and both scale factors at 1. Today the visibility line passes, `x` is 16 and `percentage` is 75. The rgb block yields 150, 0, 0. The fill quad's right edge is 16 * 2 - 22 = 10, and the layers sit at z 0, -0.1 and -0.2. After the change, `shouldRender` returns true through the range branch and `barColor` returns 150, 0, 0. The third `drawQuad` call receives x1 = -22, y1 = -3, x2 = 10, y2 = 3 and z = -0.2. It emits (-22,-3), (-22,3), (10,3), (10,-3), the same four vertices as before.

For a second case, take a ghast at distance 7 with the default range of 5, at full health. Today the health test fails first and nothing is drawn. Under the new predicate the health check returns false before distance is looked at, so again nothing is drawn. Drop its health below max and both versions draw it: 7 is not under 5, but it is under 10.

Three comments need care. The long comment above the visibility condition moves to the predicate. The one above the colour block moves to the colour function. The "Three quads follow, each flushed by func_78381_a" comment has to change, because the flush now happens inside the helper. I reword it to say each is flushed by `drawQuad` and keep the sizes and z values, since those still hold. The fill comment about -22 to 2x - 22 stays above the third call, where it is still accurate. Nothing changes in the push and pop pairing. The `func_179094_E` before the translation and the final `func_179121_F` are untouched, so the closing comment stays true.

Nothing public changes. `toggleBars`, `init`, `onKeyInput` and `renderLivingPost` keep their names and signatures. The new methods are private. Other code loads this class reflectively by its name, and that still works. The config file, key binding and mod annotation are all as they were.

A test should pin down `barColor`, since it is pure apart from reading `Config.colorByPercentage`. At 75 percent a mob should give 150, 0, 0 and other entities 70, 150, 0. At 0 they should give 0, 0, 0 and 220, 0, 0. With the option off they should give 160, 0, 0 and 0, 160, 0. For `shouldRender`, the edges are health equal to max (false), invisibility (false), and a ghast between one and two ranges (true) next to a non-ghast at the same spot (false). That needs a player reference, so it probably belongs in an in-game check, not a plain unit test. Visually, a damaged mob and a damaged animal should look exactly as they do now.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -63,34 +64,16 @@
     @SubscribeEvent
     public void renderLivingPost(RenderLivingEvent.Post event)
     {
-        // Draws only when showBars is on, func_110143_aJ is below func_110138_aP (so a full value
-        // gets no bar), func_82150_aj is false and func_70032_d to mc.field_71439_g is under
-        // renderRange. An EntityGhast also qualifies up to twice that range, 10 with the default
-        // of 5.
-        if(Config.showBars && event.entity.func_110143_aJ()<event.entity.func_110138_aP() && !event.entity.func_82150_aj() && (event.entity.func_70032_d(mc.field_71439_g)<Config.renderRange || (event.entity instanceof EntityGhast && event.entity.func_70032_d(mc.field_71439_g)<Config.renderRange*2))) {
+        // shouldRender decides whether this entity gets a bar at all; the F1 check stays here
+        // because it depends on the game settings rather than on the entity.
+        if(shouldRender(event.entity)) {
             // With shouldHideOnF1 off, the bar is drawn whatever field_74319_N holds.
             if(!mc.field_71474_y.field_74319_N | !Config.shouldHideOnF1) {
                 // Both values are truncated; for example, 15 of 20 gives x = 16 (from 16.5) on the
                 // 0 to 22 scale and percentage = 75.
                 int x = (int) (22 * (event.entity.func_110143_aJ() / event.entity.func_110138_aP()));
                 int percentage = (int) (100 * (event.entity.func_110143_aJ() / event.entity.func_110138_aP()));
-                int[] rgb;
-                // EntityMob bars are red that darkens as percentage falls (75 gives 150,0,0);
-                // other entities move from green toward red (75 gives 70,150,0). With
-                // colorByPercentage off, each kind uses a fixed colour.
-                if (event.entity instanceof EntityMob) {
-                    if(Config.colorByPercentage){
-                        rgb = new int[]{percentage*2,0,0};
-                    } else {
-                        rgb = new int[]{160, 0, 0};
-                    }
-                } else {
-                    if (Config.colorByPercentage){
-                        rgb = new int[]{220 - (percentage * 2), percentage * 2, 0};
-                    } else {
-                        rgb = new int[]{0, 160, 0};
-                    }
-                }
+                int[] rgb = barColor(event.entity, percentage);
                 GlStateManager.func_179094_E();
                 // Origin sits at the event position raised by field_70131_O plus 0.5, and by
                 // another 0.25 when func_145818_k_ or func_174833_aM holds.
@@ -108,30 +91,14 @@
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179112_b(770, 771);
                 Tessellator tessellator = Tessellator.func_178181_a();
-                WorldRenderer worldRenderer = tessellator.func_178180_c();
-                // Three quads follow, each flushed by func_78381_a: a 50 by 10 background at z 0,
+                // Three quads follow, each flushed by drawQuad: a 50 by 10 background at z 0,
                 // a 44 by 6 grey track at z -0.1 and the coloured fill at z -0.2, so no two layers
                 // share a plane.
-                worldRenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                worldRenderer.func_181662_b(-25 * Config.scaleFactors[0], -5 * Config.scaleFactors[1], 0.0D).func_181669_b(0, 0, 0, 127).func_181675_d();
-                worldRenderer.func_181662_b(-25 * Config.scaleFactors[0], 5 * Config.scaleFactors[1], 0.0D).func_181669_b(0, 0, 0, 127).func_181675_d();
-                worldRenderer.func_181662_b(25 * Config.scaleFactors[0], 5 * Config.scaleFactors[1], 0.0D).func_181669_b(0, 0, 0, 127).func_181675_d();
-                worldRenderer.func_181662_b(25 * Config.scaleFactors[0], -5 * Config.scaleFactors[1], 0.0D).func_181669_b(0, 0, 0, 127).func_181675_d();
-                tessellator.func_78381_a();
-                worldRenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                worldRenderer.func_181662_b(-22 * Config.scaleFactors[0], -3 * Config.scaleFactors[1], -0.1D).func_181669_b(127, 127, 127, 127).func_181675_d();
-                worldRenderer.func_181662_b(-22 * Config.scaleFactors[0], 3 * Config.scaleFactors[1], -0.1D).func_181669_b(127, 127, 127, 127).func_181675_d();
-                worldRenderer.func_181662_b(22 * Config.scaleFactors[0], 3 * Config.scaleFactors[1], -0.1D).func_181669_b(127, 127, 127, 127).func_181675_d();
-                worldRenderer.func_181662_b(22 * Config.scaleFactors[0], -3 * Config.scaleFactors[1], -0.1D).func_181669_b(127, 127, 127, 127).func_181675_d();
-                tessellator.func_78381_a();
-                worldRenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                worldRenderer.func_181662_b(-22 * Config.scaleFactors[0], -3 * Config.scaleFactors[1], -0.2D).func_181669_b(rgb[0], rgb[1], rgb[2], 127).func_181675_d();
-                worldRenderer.func_181662_b(-22 * Config.scaleFactors[0], 3 * Config.scaleFactors[1], -0.2D).func_181669_b(rgb[0], rgb[1], rgb[2], 127).func_181675_d();
+                drawQuad(tessellator, -25 * Config.scaleFactors[0], -5 * Config.scaleFactors[1], 25 * Config.scaleFactors[0], 5 * Config.scaleFactors[1], 0.0D, 0, 0, 0, 127);
+                drawQuad(tessellator, -22 * Config.scaleFactors[0], -3 * Config.scaleFactors[1], 22 * Config.scaleFactors[0], 3 * Config.scaleFactors[1], -0.1D, 127, 127, 127, 127);
                 // The fill runs from -22 to 2x - 22, both times the width factor, so x = 11 ends
                 // at the centre and x = 0 gives zero width.
-                worldRenderer.func_181662_b(x * 2 * Config.scaleFactors[0] - (22 * Config.scaleFactors[0]), 3 * Config.scaleFactors[1], -0.2D).func_181669_b(rgb[0], rgb[1], rgb[2], 127).func_181675_d();
-                worldRenderer.func_181662_b(x * 2 * Config.scaleFactors[0] - (22 * Config.scaleFactors[0]), -3 * Config.scaleFactors[1], -0.2D).func_181669_b(rgb[0], rgb[1], rgb[2], 127).func_181675_d();
-                tessellator.func_78381_a();
+                drawQuad(tessellator, -22 * Config.scaleFactors[0], -3 * Config.scaleFactors[1], x * 2 * Config.scaleFactors[0] - (22 * Config.scaleFactors[0]), 3 * Config.scaleFactors[1], -0.2D, rgb[0], rgb[1], rgb[2], 127);
                 GlStateManager.func_179098_w();
                 // Parts join in the order current, max, percentage; for example, 12 of 20 with all
                 // three on gives "12/20 (60%)", and percentage alone gives "60%".
@@ -172,4 +139,49 @@
         }
     }
 
+    // True only when showBars is on, func_110143_aJ is below func_110138_aP (so a full value
+    // gets no bar), func_82150_aj is false and func_70032_d to mc.field_71439_g is under
+    // renderRange. An EntityGhast also qualifies up to twice that range, 10 with the default
+    // of 5.
+    private boolean shouldRender(EntityLivingBase entity)
+    {
+        if (!Config.showBars || entity.func_82150_aj() || !(entity.func_110143_aJ() < entity.func_110138_aP())) {
+            return false;
+        }
+        if (entity.func_70032_d(mc.field_71439_g) < Config.renderRange) {
+            return true;
+        }
+        return entity instanceof EntityGhast && entity.func_70032_d(mc.field_71439_g) < Config.renderRange * 2;
+    }
+
+    // EntityMob bars are red that darkens as percentage falls (75 gives 150,0,0); other entities
+    // move from green toward red (75 gives 70,150,0). With colorByPercentage off, each kind uses
+    // a fixed colour. A new array is returned on every call.
+    private int[] barColor(EntityLivingBase entity, int percentage)
+    {
+        if (entity instanceof EntityMob) {
+            if (Config.colorByPercentage) {
+                return new int[]{percentage * 2, 0, 0};
+            }
+            return new int[]{160, 0, 0};
+        }
+        if (Config.colorByPercentage) {
+            return new int[]{220 - (percentage * 2), percentage * 2, 0};
+        }
+        return new int[]{0, 160, 0};
+    }
+
+    // Emits one quad in a single colour at depth z and flushes it. Corners go (x1, y1), (x1, y2),
+    // (x2, y2), (x2, y1), so every layer of the bar shares the same winding.
+    private void drawQuad(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, int r, int g, int b, int a)
+    {
+        WorldRenderer worldRenderer = tessellator.func_178180_c();
+        worldRenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        worldRenderer.func_181662_b(x1, y1, z).func_181669_b(r, g, b, a).func_181675_d();
+        worldRenderer.func_181662_b(x1, y2, z).func_181669_b(r, g, b, a).func_181675_d();
+        worldRenderer.func_181662_b(x2, y2, z).func_181669_b(r, g, b, a).func_181675_d();
+        worldRenderer.func_181662_b(x2, y1, z).func_181669_b(r, g, b, a).func_181675_d();
+        tessellator.func_78381_a();
+    }
+
 }
